The contract accident detail screen fails without a trace. A null checkout detail is ignored, a detail without accident data gets no mention, and Next can return without doing anything or telling anyone why. Make logcat show which of these happened and for which contract, including when an empty required row stops Next. Keep form contents out of the log, and leave what the user sees unchanged.

The checkoutDetail observer only acts on a non-null detail; a null one falls through, and the form keeps whatever rows it has. The click handler has a similar hole. After validation it takes contractAccidentVo from the payload and, when that is null, leaves through an elvis return. Both behaviours are deliberate, as the comments say, but neither leaves evidence. Someone looking at a dead Next button cannot tell whether the detail came back null, arrived without its contractAccidentDto, or was never requested.

I want the trace at the points where the screen decides to do nothing, because that is where the reason is still known. In the observer I add a warning for a null detail and another for a detail whose contractAccidentDto is null, while buildFormFields still runs for every non-null detail. In the click handler the elvis return becomes an explicit null check, so there is room to log before the same return. A single message on Next would be smaller, but it would merge a null detail with one that was never delivered, and it would stay silent until somebody taps.

The validation branch deserves a line too. It already shows a toast, but the toast reads the same whether the accident record has a blank field or there is no record at all. Rows are probably filled from that record, so a missing one can surface here first. I therefore log the row id and whether accident data is present, at info level since an empty row is an ordinary outcome. The other three messages are warnings.

Take contract C12 with a null detail on a fresh form. Today nothing is recorded, and tapping Next, with no rows to check and contractAccident still null, just returns. With the change the observer logs that the form keeps 0 rows for contractId=C12, and the tap logs rows=0, contractId=C12 and checkoutId=null. If the screen was opened without an id, the Next message says contractId=null instead, which points at the caller. For a required row with id 4 that is empty while accident data exists, the toast text is unchanged and the log adds id=4 and accidentData=true.

The messages carry only ids, a row count and a boolean. Row values and labels stay out, since the form may hold details about people that do not belong in logcat. The tag is a short constant, kept under the 23 characters that older Android versions accept for log tags. A test should pin down that a null detail leaves the rows alone, that a null accident record still opens no next screen, and that each case writes one warning. The settlement step screen that starts this activity by Intent needs no change, because neither the class name nor anything it passes is affected.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.priderex.base.utils.ToastUtils
 import com.priderex.nbp.R
@@ -42,6 +43,10 @@
         4 to "事故数量", 5 to "处理人", 8 to "处理时间", 6 to "图片", 7 to "备注"
     )
 
+    private companion object {
+        const val TAG = "JPAccidentDetail"
+    }
+
     override fun observeViewModel() {
         // JPContractAccidentMatterAty posts this event after a successful submit, so this screen
         // closes along with it.
@@ -50,8 +55,17 @@
 
         viewModel.checkoutDetail.observe(this) { settlementAllDetail ->
             if (settlementAllDetail != null) {
+                if (settlementAllDetail.contractAccidentDto == null) {
+                    // Next cannot open the following screen without this part of the detail.
+                    Log.w(TAG, "checkout detail has no accident data, contractId=$contractId")
+                }
+                buildFormFields(settlementAllDetail)
+            } else {
                 // A null detail is ignored, so the form keeps whatever rows it already has.
-                buildFormFields(settlementAllDetail)
+                Log.w(
+                    TAG,
+                    "checkout detail is null, form keeps ${formFields.size} rows, contractId=$contractId"
+                )
             }
         }
 
@@ -87,6 +101,12 @@
                 // explicitly false. A null required counts as optional. The check reads value, not
                 // the displayed itemValue.
                 if (e.required == true && e.hasShow != false && (value == null || value.isEmpty())) {
+                    // Only ids are logged, never what the rows contain.
+                    Log.i(
+                        TAG,
+                        "next blocked by empty required row id=${e.id}, " +
+                            "accidentData=${contractAccident != null}, contractId=$contractId"
+                    )
                     ToastUtils.show(name + "不能为空")
                     return@setOnClickListener
                 }
@@ -94,9 +114,17 @@
 
             val postContractAccident = PostContractAccident()
             postContractAccident.contractAccidentVo = contractAccident
-            // If the detail had no contractAccidentDto, the click does nothing once validation
+            // If the detail had no contractAccidentDto, the click only logs once validation
             // passes.
-            val accidentDto = postContractAccident.contractAccidentVo ?: return@setOnClickListener
+            val accidentDto = postContractAccident.contractAccidentVo
+            if (accidentDto == null) {
+                Log.w(
+                    TAG,
+                    "next ignored, no accident data: rows=${formFields.size}, " +
+                        "contractId=$contractId, checkoutId=$checkoutId"
+                )
+                return@setOnClickListener
+            }
             postContractAccident.checkoutId = checkoutId
             //进行赋值
             for (e in dataList) {
